The test of the engines offered at each user level is weak after logout: it only counts four engines. Four wrong ones, or the right ones in another order, would pass, and nothing checks there that the app's own engine is withdrawn. Logging out should be shown to restore exactly the offer seen before sign-in, without the own engine.

The tests should also cover a signed-in user who starts the app again with no level cached: that start should bring back the level and the same engines as before. Otherwise a wrong engine list could go unnoticed.

The engine test is strict on the way in and loose on the way out. Before sign-in it compares the full list of names in order, checks that the first engine is selected and that isOwnEngineOffered is false. After the logout and the token_is_lose event it waits for level "0" and then asserts only that engineNames() has size 4. The number says nothing about which engines are left or how they are ordered.

A concrete case shows the gap. Before sign-in the expected names are 百度, 夸克, 360, 抖音. Suppose that after logout the list came back as 抖音, 360, 夸克, 百度, or with one of the four swapped for an engine meant for signed-in users. The size is still 4 and the present assertion passes. Compared against the list taken before sign-in, both variants fail, and the failure message shows the two lists side by side.

For the expected value I keep what engineNames() returned at the start in a local, signedOut, and compare against that after logout. Writing the four names out a second time would also work, but the first list is already checked against literals a few lines earlier, so the local is just as strict and says what is really meant: logging out undoes signing in. The old size check loses nothing, because a list equal to one of four names has four names. A change to the signed-out offer then needs one literal updated, not two.

The own engine deserves its own assertion after logout. isOwnEngineOffered is a separate question put to BaseConfig, and it could probably go stale even while the list is right. The test already asserts it is false before sign-in, so asking for false again once level "0" is back completes the round trip. I see no need for an extra wait: the existing start section reads the flag straight after the names, and I do the same here.

The second gap is the next start. The existing flow changes level through sign-in and logout inside one running app, so it does not show that a fresh start fetches the level of a user who is already signed in. I put this in a test of its own. Appending it to the logout flow would need another sign-in after the token is gone, and a failure there would be harder to read.

Simply launching again would prove little, because level "1" would still be cached and the wait would end at once. So the test removes the cached answer first and asserts that engineLevel() is "", the value it gives for an empty cache. From that point a wait for "1" can only end when an answer is fetched and stored again. The names must then equal those recorded before the restart, and the own engine must be offered. The second launch goes through launch() and open() and not through startApp(), since startApp() probably expects the agreement dialog of a first start, and an accepted agreement is kept.

Ordering matters in that test. If it signed in right after startApp(), the answer for the signed-out state might still be on its way and could land late. Waiting for "0" before signing in settles that first, which is also the order the existing test follows. I am assuming that the main screen requests the engine permissions on every start and sends the saved login along; the "0" that appears after a plain start points that way, but the new test is what has to confirm it.

The cache key is now needed in two places, the read in engineLevel() and the removal before the restart. A typo in the removal would leave the old level in place, although the assertion on "" would catch it. I still prefer one constant with the same text, so the key that is read and the key that is removed cannot drift apart, and the stored name itself does not change. The header comment lists what the tests cover, so it should mention the next start as well.

@@ -2,11 +2,11 @@
  * Follows the launch from WelcomeActivity to MainActivity with Robolectric. The steps covered are
  * the agreement dialog with its consent and device id, the notification request, the proxy tip,
  * the key handshake and its retry, and the tabs and sniffer fragments. The tests also cover how
- * the server rule is applied and cached, the search engines offered at each user level, the device
- * reports, the latest notice, PermissionUtils and two Utils device checks. The inherited
- * AppTestBase helpers (launch, open, startApp, dialog, click, runUntil, signIn) drive the
- * activities and the main looper against the stub servers. State passes between steps through
- * SPUtils, BaseConfig, static App fields and StubServers.store().
+ * the server rule is applied and cached, the search engines offered at each user level and on the
+ * next start, the device reports, the latest notice, PermissionUtils and two Utils device checks.
+ * The inherited AppTestBase helpers (launch, open, startApp, dialog, click, runUntil, signIn)
+ * drive the activities and the main looper against the stub servers. State passes between steps
+ * through SPUtils, BaseConfig, static App fields and StubServers.store().
  */
 package com.belrerio.luna.ui;
 
@@ -74,6 +74,7 @@
 /** From the launcher through WelcomeActivity to the main screen and what it loads. */
 public class StartPathTest extends AppTestBase {
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String ENGINE_PERMISSIONS_CACHE = "ENGINE_PERMISSIONS_CACHE";
 
     /** No SDK has the user's consent yet. */
     @Before
@@ -94,7 +95,7 @@
     private static String engineLevel() {
         // ENGINE_PERMISSIONS_CACHE holds the last EnginePermissionsModel as JSON; an empty string
         // means nothing is cached yet and gives "" without parsing.
-        String cache = SPUtils.getInstance().getString("ENGINE_PERMISSIONS_CACHE");
+        String cache = SPUtils.getInstance().getString(ENGINE_PERMISSIONS_CACHE);
         return cache.isEmpty() ? "" : GsonAdapter.getGson().fromJson(cache, EnginePermissionsModel.class).getUserLevel();
     }
 
@@ -290,6 +291,7 @@
         assertEquals(List.of("百度", "夸克", "360", "抖音"), engineNames());
         assertTrue(SearchEngineAdapter.createSearchEngineList().get(0).isSelect());
         assertFalse(BaseConfig.getInstance().isOwnEngineOffered());
+        List<String> signedOut = engineNames();
 
         // In the stub store this phone signs in at level "1": seven engines, with the app's own
         // engine first.
@@ -304,7 +306,30 @@
         // engines.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.token_is_lose));
         runUntil(() -> "0".equals(engineLevel()));
-        assertEquals(4, engineNames().size());
+        // They are the same engines in the same order as before the sign-in, and the own engine is
+        // withdrawn again.
+        assertEquals(signedOut, engineNames());
+        assertFalse(BaseConfig.getInstance().isOwnEngineOffered());
+    }
+
+    @Test
+    public void theNextStartBringsBackTheSignedInUsersEnginesWhenNoLevelIsCached() {
+        startApp();
+        // The signed-out answer is let in first, so that it cannot arrive after the sign-in.
+        runUntil(() -> "0".equals(engineLevel()));
+        signIn("13800000002");
+        runUntil(() -> "1".equals(engineLevel()));
+        List<String> signedIn = engineNames();
+
+        // With the cached answer removed no level is known, so the "1" awaited below has to be
+        // fetched again.
+        SPUtils.getInstance().remove(ENGINE_PERMISSIONS_CACHE);
+        assertEquals("", engineLevel());
+        WelcomeActivity again = launch();
+        open(again, MainActivity.class);
+        runUntil(() -> "1".equals(engineLevel()));
+        assertEquals(signedIn, engineNames());
+        assertTrue(BaseConfig.getInstance().isOwnEngineOffered());
     }
 
     @Test
